A delivery folder often carries hidden entries that nobody means to archive: a hidden folder left next to the account folders, or hidden helper files and folders that the operating system or an editor leaves inside an employee's folders. Today the import treats every subfolder as an account and every file three levels deep as a document. A hidden top-level folder therefore triggers a Zugangskennwort prompt under its own odd name, and hidden files end up in the archive and in the progress count. Callers should be able to ask the import to pass over hidden folders and files. Existing callers must keep today's behaviour.

The task builds its work list in two steps. First it lists the account folders with `listFiles(File::isDirectory)` and sorts them. Then, for each account folder, `listDocuments` walks the tree with `Files.walk` and keeps regular files that lie at least three names below it. Neither step looks at whether a folder or file is hidden. A delivery folder that also contains something like ".cache" has that folder sorted in front of "1001". `archive.getAccount(".cache")` then almost certainly returns null, and the user is asked for a Zugangskennwort for an account called ".cache". If they type anything, that folder becomes an account in the archive.

The same gap exists one level down. A file such as "Neu, Nina/Personalien/.Vertrag.pdf.swp", or anything inside "Neu, Nina/.alt/Personalien/", passes both filters. It is counted into `total` and then read and handed to `importDocument`. Take a delivery with account 1001 whose only content is "Neu, Nina/Personalien/Vertrag.pdf" and "Neu, Nina/Personalien/.Vertrag.pdf.swp". Today the total is 2, progress moves in steps of 1/2, and both files go into the archive.

I want this to be something the caller opts into. Turning it on unconditionally would silently change what gets archived for existing deliveries, and someone may deliberately keep dot-named documents. So I keep the current five-argument constructor with exactly its present meaning and have it delegate with the flag set to false. A second constructor takes an extra `skipHiddenFiles` boolean and is the only place the field is set. Existing callers compile unchanged and import exactly what they imported before. The field gets a short javadoc, and the new constructor gets the same German parameter javadoc as the old one plus a line for the flag.

For the test of "hidden" I use `File.isHidden()` rather than `Files.isHidden(Path)`. The latter throws IOException, which does not fit inside the `listFiles` filter lambda or a stream filter without wrapping. `File.isHidden()` returns a plain boolean and follows the platform's convention. On Unix-like systems that means a name starting with a dot. On Windows it means the hidden attribute. That platform-dependent meaning is what a user means by "hidden" on their own machine, so I accept it rather than hard-coding a dot check.

At the account level the change is small. The `listFiles` filter becomes `folder.isDirectory() && !(skipHiddenFiles && folder.isHidden())`. Hidden folders then never reach the sort, the counting loop or the password dialog. When the flag is false the expression reduces to `isDirectory()`, the same as before. The comment above that line says which subfolders count, so it gets a clause about hidden subfolders under the option.

Below the account level, checking only the file's own name is not enough. A visible file inside a hidden folder should also be left out. So `listDocuments` gets the flag as a parameter, which is fine because it is private and static and has only the one call. It gains a third filter that calls a new helper. The helper walks from the file up through `getParent()` until it reaches the account folder and reports true as soon as one step is hidden. `Files.walk` yields paths resolved against `accountFolder`, so the upward walk meets an equal path and stops there. The `current != null` check only guards against running off the root. The account folder itself is not tested again; the listing step has already dealt with it.

The filter order keeps the three-name rule as it is, and the hidden filter runs before `sorted()`. The document lists therefore stay in the same order for whatever remains. Because the lists are built before any import, `total` already excludes the skipped files, and the progress fraction stays exact. In the example above, with the flag set, the total is 1, the single update reports 1 of 1, and only "Vertrag.pdf" is imported. A delivery holding ".cache" next to "1001" yields just one account, and no prompt for ".cache" appears.

There are a few edge cases. An account whose only documents are hidden ends up with an empty list. If the account is new, the user is still asked for its Zugangskennwort, just as happens today for an account folder with no qualifying documents. I leave that as it is because it is not about hidden files. An import path that is itself a hidden folder is not affected, since only entries below it are tested. A folder that cannot be read still makes `listFiles` return null and raises the existing IOException.

The header comment at the top describes what `call` lists and counts. With this option that description is incomplete, so it gains a sentence saying that, with skipHiddenFiles, hidden account folders, hidden folders below an account and hidden files are left out before counting.

A test should set up a delivery with a hidden top-level folder, a hidden file next to a document, and a visible file inside a hidden subfolder. Run it once through the old constructor and check that all entries are handled as today. Then run it with the flag and check that only the visible document is imported and that the hidden folder never leads to an account. On Unix a dot prefix is enough to make these entries hidden.

@@ -5,7 +5,9 @@
  * on the FX thread for a Zugangskennwort when an account is not yet in the archive, and skipping
  * that account when the dialog gives no result. After the imports it updates the password recovery
  * list and hands archiveLoaded to the FX thread. An exception ends the import and opens an error
- * dialog that is not waited for.
+ * dialog that is not waited for. When the task is created with skipHiddenFiles, hidden account
+ * folders, hidden folders below an account and hidden files are left out before counting, so they
+ * neither ask for a Zugangskennwort nor enter the archive.
  */
 package de.garritix.ElpaView.tasks;
 
@@ -49,6 +51,11 @@
 	private String importPath;
 	private Archive archive;
 	private ElpaView mainApp;
+	/**
+	 * If true, hidden folders and files of the delivery (as reported by File.isHidden) are not
+	 * imported.
+	 */
+	private boolean skipHiddenFiles;
 
 	/**
 	 * @param progressBar eine Progressbar, deren Bindings gesetzt werden
@@ -58,11 +65,25 @@
 	 * @param mainApp     die mainApp
 	 */
 	public ImportFilesTask(ProgressBar progressBar, Label statusLabel, String importPath, Archive archive, ElpaView mainApp) {
+		this(progressBar, statusLabel, importPath, archive, mainApp, false);
+	}
+
+	/**
+	 * @param progressBar     eine Progressbar, deren Bindings gesetzt werden
+	 * @param statusLabel     ein Label, das an die Progressbar gebunden wird
+	 * @param importPath      das Verzeichnis der Lieferung
+	 * @param archive         das geöffnete Archiv
+	 * @param mainApp         die mainApp
+	 * @param skipHiddenFiles true, wenn versteckte Verzeichnisse und Dateien der Lieferung übergangen werden
+	 */
+	public ImportFilesTask(ProgressBar progressBar, Label statusLabel, String importPath, Archive archive, ElpaView mainApp,
+			boolean skipHiddenFiles) {
 		this.progressBar = progressBar;
 		this.statusLabel = statusLabel;
 		this.importPath = importPath;
 		this.archive = archive;
 		this.mainApp = mainApp;
+		this.skipHiddenFiles = skipHiddenFiles;
 	}
 
 	@Override
@@ -72,8 +93,10 @@
 
 		try {
 			// Only subfolders are listed, so files lying directly in the delivery folder are
-			// ignored. listFiles gives null when the path is not a readable directory.
-			File[] accountFolders = new File(importPath).listFiles(File::isDirectory);
+			// ignored; with skipHiddenFiles a hidden subfolder such as ".cache" is no account
+			// either. listFiles gives null when the path is not a readable directory.
+			File[] accountFolders = new File(importPath)
+					.listFiles(folder -> folder.isDirectory() && !(skipHiddenFiles && folder.isHidden()));
 			if (accountFolders == null) {
 				throw new IOException("Das Verzeichnis " + importPath + " kann nicht gelesen werden.");
 			}
@@ -85,7 +108,7 @@
 			// three documents give steps of 1/3.
 			int total = 0;
 			for (File accountFolder : accountFolders) {
-				documentsOfAccounts.put(accountFolder, listDocuments(accountFolder.toPath()));
+				documentsOfAccounts.put(accountFolder, listDocuments(accountFolder.toPath(), skipHiddenFiles));
 				total += documentsOfAccounts.get(accountFolder).size();
 			}
 
@@ -134,15 +157,33 @@
 
 	/**
 	 * Die Dateien eines Zugangs, die in einem Ordner eines Mitarbeiters liegen.
+	 *
+	 * @param skipHiddenFiles true, wenn versteckte Dateien und Dateien in versteckten Verzeichnissen
+	 *                        übergangen werden
 	 */
-	private static List<Path> listDocuments(Path accountFolder) throws IOException {
+	private static List<Path> listDocuments(Path accountFolder, boolean skipHiddenFiles) throws IOException {
 		// The stream from Files.walk holds open directory handles, so it is closed by
 		// try-with-resources.
 		try (Stream<Path> files = Files.walk(accountFolder)) {
 			// At least three names below the account folder (Mitarbeiter/Ordner/Datei): "Neu,
 			// Nina/Personalien/Vertrag.pdf" is kept, "Neu, Nina/x.txt" is dropped.
 			return files.filter(Files::isRegularFile).filter(file -> accountFolder.relativize(file).getNameCount() >= 3)
-					.sorted().collect(Collectors.toList());
+					.filter(file -> !(skipHiddenFiles && isHiddenBelow(accountFolder, file))).sorted()
+					.collect(Collectors.toList());
 		}
 	}
+
+	/**
+	 * Ob die Datei selbst oder eines der Verzeichnisse zwischen ihr und dem Ordner des Zugangs versteckt ist.
+	 */
+	private static boolean isHiddenBelow(Path accountFolder, Path file) {
+		// Walks up from the file, e.g. "Neu, Nina/.alt/Vertrag.pdf" is hidden because of ".alt"; the
+		// account folder itself has already been checked when the account folders were listed.
+		for (Path current = file; current != null && !current.equals(accountFolder); current = current.getParent()) {
+			if (current.toFile().isHidden()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
